Every caller has to build this restart function through a bare kind number and untyped arguments, for example passing 3 and hoping the second object is a GoldenCard. Nothing checks that the kind matches the objects. A mismatch only shows up later as a ClassCastException in the middle of recomposition, far from the code that built the action. I want each of the six kinds to have a readable name, and a typed way to create each variant, so that the wrong argument types fail at compile time. Existing construction and invoke behaviour must stay exactly as it is.

The class packs one of six composables into a single Function2 of a Composer and an Integer. It picks the composable with a switch over `kind`, literally `case 0:` through `case 4:` plus `default`. Inside each branch, `first` and `second` are cast to whatever that composable needs: a Modifier and an AgentItem for 0, a LoadState and a RolePlayingViewModel for 1, a Modifier and a Function0 for 2, a Modifier and a GoldenCard for 3, and a Modifier and a BaseChatWithCharacterViewModel for 4. Only the kind-5 constructor is typed. It hard-codes `this.kind = 5` and takes a ChatViewModelImpl2 directly. The other two constructors take `Object` for the payload and a raw `int kind`. Their javadoc already admits that callers must pick a kind that matches the types they pass.

That is the real weakness. The compiler cannot connect the number to the types, so the contract lives only in comments. Take `new ItemDialogAction(modifier, item, 7L, 0, 1)`, where the caller meant kind 0 but typed 1. It resolves to the second constructor and compiles. Nothing happens until the composer invokes the action. Then branch 1 casts `first`, a Modifier, to LoadState and throws ClassCastException. The stack trace points into invoke, not at the construction site.

I want two things. The kinds should have names, so the switch and any caller read as "top bar" or "agent card" instead of 2 or 3. And there should be one typed static factory per kind. Each factory's parameter list mirrors the composable it feeds, so passing a GoldenCard where an AgentItem belongs is a compile error.

The named kinds become public static final ints, declared right at the top of the class body: KIND_ITEM_CARD_BODY through KIND_CHAT_CONTENT, valued 0 to 5. They are constant expressions, so they can stand as case labels. I swap the labels for `case 0:` through `case 4:` to the names, and `this.kind = 5` in the first constructor to KIND_CHAT_CONTENT. The values are identical, so dispatch does not change. The `default` label stays as it is. Any kind outside 0 to 4, including 5 and stray values, still reaches ChatContent, which is what the header comment promises. I do not turn unknown kinds into an error. The raw constructors are public, and a caller might rely on that fall-through today.

The factories get one shape each: itemCardBody, scenarioState, topBar, agentCard and chipRow. Their parameters follow the order in which invoke hands the values to the composable. For example, scenarioState takes a LoadState, then the id, then a RolePlayingViewModel, matching ScenarioStateContent. All of them delegate to the third constructor, the `(Object, long, Object, int, int)` one. That is the only constructor that accepts a non-Modifier as `first`, which kind 1 needs.

Overload resolution needs a check. A call shaped like (Modifier, long, X, int, int) cannot match the second constructor without converting an object to long in the third slot. The 4-argument first constructor is out on arity. So the third constructor is chosen in strict phase, with no boxing. Routing every factory through one constructor also means `first` always lands in `first` and `second` in `second`, whatever the argument types.

I do not add a factory for chat content. The existing first constructor already takes `(long, Modifier, ChatViewModelImpl2, int)` and fixes the kind. A sixth wrapper would only duplicate it. The comment above the factories says so, so a reader looking for the chat variant knows where to go.

Other approaches were possible. I could validate in the generic constructors with instanceof checks per kind, throwing IllegalArgumentException. That still fails at runtime, only earlier, and it changes what existing callers with a mismatched but never-invoked action see today. I could also make the generic constructors private, but other code in the program probably still calls them, and they must keep working. So both stay public and unchanged. The factories are an additional, safer entry point.

Here is the same example under the new lines. `ItemDialogAction.itemCardBody(modifier, item, 7L, 0)` yields kind 0, first = modifier, second = item, id = 7 and changedBits = 0. Invoking it calls AgentItemCardBody(modifier, item, 7, composer, updateChangedFlags(0 | 1)), exactly as a correct hand-built kind-0 action does now. Writing `itemCardBody(modifier, goldenCard, 7L, 0)` no longer compiles. The old raw mistake, `new ItemDialogAction(modifier, item, 7L, 0, 1)`, still compiles and still throws when invoked, because I leave the constructors alone. The gain is opt-in.

Tests should pin down a few things. Each factory stores the expected kind constant. `first`, `second` and `id` come back in the right fields. In particular, scenarioState keeps the LoadState in `first` and the view model in `second`. The constants equal 0 to 5. A kind-1 action built through scenarioState should invoke ScenarioStateContent without a cast failure. A raw kind of, say, 9 should still fall through to ChatContent.

@@ -26,6 +26,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemDialogAction implements Function2 {
+    /** Kind that invokes AgentItemCardsKt.AgentItemCardBody. */
+    public static final int KIND_ITEM_CARD_BODY = 0;
+    /** Kind that invokes ScenarioEditScreenKt.ScenarioStateContent. */
+    public static final int KIND_SCENARIO_STATE = 1;
+    /** Kind that invokes ComposeUiUtils.renderTopBar. */
+    public static final int KIND_TOP_BAR = 2;
+    /** Kind that invokes AgentCardKt.AgentCard. */
+    public static final int KIND_AGENT_CARD = 3;
+    /** Kind that invokes ChipRow.ChipRowContent. */
+    public static final int KIND_CHIP_ROW = 4;
+    /** Kind that invokes StringResources.ChatContent; any unknown kind behaves the same. */
+    public static final int KIND_CHAT_CONTENT = 5;
+
     public final int kind;
     public final long id;
     /**
@@ -41,7 +54,7 @@
      * StringResources.ChatContent with the ChatViewModelImpl2 held in second.
      */
     public ItemDialogAction(long id, Modifier modifier, ChatViewModelImpl2 viewModel, int flags) {
-        this.kind = 5;
+        this.kind = KIND_CHAT_CONTENT;
         this.id = id;
         this.first = modifier;
         this.second = viewModel;
@@ -68,28 +81,52 @@
         this.changedBits = flags;
     }
 
+    /*
+     * Typed factories, one per kind, whose parameters follow the order in which invoke hands them
+     * to the composable. The chat content kind is already covered by the first constructor.
+     */
+    public static ItemDialogAction itemCardBody(Modifier modifier, AgentItem item, long id, int flags) {
+        return new ItemDialogAction(modifier, id, item, flags, KIND_ITEM_CARD_BODY);
+    }
+
+    public static ItemDialogAction scenarioState(LoadState state, long id, RolePlayingViewModel viewModel, int flags) {
+        return new ItemDialogAction(state, id, viewModel, flags, KIND_SCENARIO_STATE);
+    }
+
+    public static ItemDialogAction topBar(Modifier modifier, long id, Function0 onClick, int flags) {
+        return new ItemDialogAction(modifier, id, onClick, flags, KIND_TOP_BAR);
+    }
+
+    public static ItemDialogAction agentCard(Modifier modifier, GoldenCard card, long id, int flags) {
+        return new ItemDialogAction(modifier, id, card, flags, KIND_AGENT_CARD);
+    }
+
+    public static ItemDialogAction chipRow(Modifier modifier, BaseChatWithCharacterViewModel viewModel, long id, int flags) {
+        return new ItemDialogAction(modifier, id, viewModel, flags, KIND_CHIP_ROW);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_ITEM_CARD_BODY:
                 Composer composerFillChangedBits = (Composer) p1;
                 ((Integer) p2).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 AgentItemCardsKt.AgentItemCardBody((Modifier) first, (AgentItem) second, id, composerFillChangedBits, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SCENARIO_STATE:
                 Composer composerFillChangedBits2 = (Composer) p1;
                 ((Integer) p2).getClass();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 ScenarioEditScreenKt.ScenarioStateContent((LoadState) first, id, (RolePlayingViewModel) second, composerFillChangedBits2, changedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TOP_BAR:
                 Composer composerFillChangedBits3 = (Composer) p1;
                 ((Integer) p2).getClass();
                 int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 ComposeUiUtils.renderTopBar((Modifier) first, id, (Function0) second, composerFillChangedBits3, changedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_AGENT_CARD:
                 Composer composerFillChangedBits4 = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Unboxing with intValue enforces the same non-null Integer rule that getClass
@@ -97,7 +134,7 @@
                 int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 AgentCardKt.AgentCard((Modifier) first, (GoldenCard) second, id, composerFillChangedBits4, changedFlags4);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_CHIP_ROW:
                 Composer composerFillChangedBits5 = (Composer) p1;
                 ((Integer) p2).getClass();
                 int changedFlags5 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
